The wallet launcher always tries the package in googlePayPackageName first and only falls back to samsungPayPackageName when the first is missing. A host that would rather open the Samsung wallet on devices that have both has no way to ask for that. The order is fixed in the code. Hosts should be able to say which wallet to try first through a public `preferredWallet` setting. Left unset, it keeps today's order. The other wallet stays the fallback. The "installed" log line should also name the package actually being launched. Today it always claims the Google one.

Right now launchWalletApp starts with walletPackageName set to googlePayPackageName. It calls isAppInstalled for that package, and only if that returns false does it switch to samsungPayPackageName and check again. If both checks fail, it logs and sends "Both Google Pay and Samsung Pay not found" through callbackContext.error. Otherwise it looks up the launch intent and reports success if it finds one. The preference order is baked into the control flow. On a device with both wallets, the Google package always wins, and the host has no say in it.

There is a second, smaller flaw in the same spot. After selection, the code logs "launchWalletApp - Google pay installed" no matter which package was chosen. On a device with only the Samsung wallet, that log line is simply wrong, which makes field logs misleading. Since I am reworking how the package is chosen, the log should report walletPackageName itself.

The class already exposes its configuration as a public field. The bridge assigns callbackContext directly on a fresh instance before calling launchWalletApp. A second public field, preferredWallet, fits that style better than a constructor parameter or a new launchWalletApp overload. Either of those would change the shape the bridge uses today. A public String field with two named constant values, WALLET_GOOGLE_PAY and WALLET_SAMSUNG_PAY, defaulting to the Google value, means the existing bridge code compiles unchanged and gets exactly what it gets now.

I considered a general ordered list of candidate packages, but that is more than the need. The class knows two packages, and the fallback error text names exactly those two. A list would invite arbitrary packages while the error message would still speak of these two wallets. Keeping the choice binary, preferred plus the other one as fallback, keeps the error message accurate and the behaviour easy to reason about.

Resolving the setting goes into a small helper, getPrimaryWalletPackage. It returns samsungPayPackageName when preferredWallet matches WALLET_SAMSUNG_PAY, and googlePayPackageName otherwise. I compare with equalsIgnoreCase, because the value probably arrives from the JavaScript side, where "Samsung" versus "samsung" is an easy slip. A null value silently means the default. Any other non-null value that matches neither constant is logged through PASystem.paLog as unknown, and the Google-first order is used. A typo then degrades to current behaviour instead of failing the launch. The fallback package is simply whichever of the two the primary is not, computed by comparing against googlePayPackageName.

Inside launchWalletApp, the selection block keeps its structure with the two names swapped for the resolved primary and fallback. Check the primary; if it is missing, switch to the fallback and check that; if that is missing too, log and report the unchanged error message. The error text stays character for character, since the host may match on it. The success payload with onGetStatus and WalletPassStatus is untouched, so nothing on the receiving side changes. The launch-intent path and the "Couldn't launch wallet" error are also unchanged.

Comments need mending. The header comment says the Google package is checked first and the Samsung one is the fallback. That is now only the default, so it should mention the preference. The comment above the selection block names the Google and Samsung packages as first and fallback; it becomes "preferred" and "fallback". The launchWalletApp javadoc gains a sentence saying which wallet is tried first.

Some concrete cases. With preferredWallet left at its default and both wallets installed, the present code launches googlePayPackageName, and so does the new code. With preferredWallet set to "samsung" and both installed, the present code has no such option and launches the Google package. The new code checks samsungPayPackageName first, finds it, logs "launchWalletApp - com.samsung.android.spayfw installed" and launches it. With "samsung" set but only the Google wallet installed, the first check fails and the fallback is googlePayPackageName, which is found and launched. With "paypal" set, the helper logs the unknown value and behaves exactly like the default.

The preference is read on each launchWalletApp call, so changing the field between calls takes effect on the next launch. The bridge currently creates a new instance per call and sets only callbackContext. Hosts will actually use the option only once the bridge probably copies a value into preferredWallet as well. That wiring belongs elsewhere, and until it exists everyone gets today's order, which is the safe default.

A test should pin down four things: the default order with both packages present; the Samsung preference with both present; the Samsung preference falling back to Google when its own package is absent; and the unchanged error when both are absent under either preference. Mocking getPackageInfo to throw NameNotFoundException per package is enough to drive isAppInstalled. Checking which package reaches getLaunchIntentForPackage shows the order. The unknown-value case should assert the Google-first result, and a mixed-case "Samsung" should behave like "samsung".

@@ -1,9 +1,10 @@
 /*
  * Opens a payment wallet app on the device for the host and reports the outcome through
- * callbackContext. launchWalletApp checks for the Google Pay package first and falls back to the
- * Samsung Pay package. It uses isAppInstalled for each check, then starts the chosen package's
- * launch intent. callbackContext must be assigned before launchWalletApp runs, because every
- * reported result goes through it.
+ * callbackContext. launchWalletApp checks for the preferred wallet package first (the Google Pay
+ * package unless preferredWallet asks for Samsung Pay) and falls back to the other package. It
+ * uses isAppInstalled for each check, then starts the chosen package's launch intent.
+ * callbackContext must be assigned before launchWalletApp runs, because every reported result
+ * goes through it.
  */
 package com.milaren.aar;
 
@@ -24,7 +25,19 @@
     final String samsungPayPackageName = "com.samsung.android.spayfw";
     public JSWebviewInterface.MyCallbackInterface callbackContext;
 
+    /** Value of preferredWallet that tries the Google Pay package first; this is the default. */
+    public static final String WALLET_GOOGLE_PAY = "google";
+    /** Value of preferredWallet that tries the Samsung Pay package first. */
+    public static final String WALLET_SAMSUNG_PAY = "samsung";
+
     /**
+     * Which wallet launchWalletApp tries first, compared without regard to case. Null keeps the
+     * default order; any other unknown value is logged and also keeps the default order.
+     */
+    public String preferredWallet = WALLET_GOOGLE_PAY;
+
+    /**
+     * The wallet named by preferredWallet is tried first and the other one is the fallback.
      * A null activity returns before any callback is sent. Exceptions thrown anywhere in the body
      * are caught and only logged, so the host then receives no result.
      */
@@ -35,18 +48,21 @@
                 return;
             }
 
-            String walletPackageName = googlePayPackageName;
-            // The Samsung package is checked only when the Google package is missing; when both
-            // are missing, an error is sent and nothing is launched.
-            if ( !isAppInstalled(activity, googlePayPackageName)) {
-                walletPackageName = samsungPayPackageName;
-                if ( !isAppInstalled(activity, samsungPayPackageName)) {
+            String primaryPackageName = getPrimaryWalletPackage();
+            String fallbackPackageName = googlePayPackageName.equals(primaryPackageName)
+                    ? samsungPayPackageName : googlePayPackageName;
+            String walletPackageName = primaryPackageName;
+            // The fallback package is checked only when the preferred package is missing; when
+            // both are missing, an error is sent and nothing is launched.
+            if ( !isAppInstalled(activity, primaryPackageName)) {
+                walletPackageName = fallbackPackageName;
+                if ( !isAppInstalled(activity, fallbackPackageName)) {
                     PASystem.paLog(LOG_TAG, "Both Google Pay and Samsung Pay not found");
                     callbackContext.error(PASystem.getErrorMessage("Both Google Pay and Samsung Pay not found"));
                     return ;
                 }
             }
-            PASystem.paLog(LOG_TAG, "launchWalletApp - Google pay installed");
+            PASystem.paLog(LOG_TAG, "launchWalletApp - " + walletPackageName + " installed");
 
             PackageManager manager = activity.getPackageManager();
             if (manager != null){
@@ -72,6 +88,20 @@
     }
 
     /**
+     * Resolves preferredWallet to the package tried first. Null and unknown values fall back to
+     * the Google Pay package so hosts that never set the preference keep the original order.
+     */
+    String getPrimaryWalletPackage() {
+        if (WALLET_SAMSUNG_PAY.equalsIgnoreCase(preferredWallet)) {
+            return samsungPayPackageName;
+        }
+        if (preferredWallet != null && !WALLET_GOOGLE_PAY.equalsIgnoreCase(preferredWallet)) {
+            PASystem.paLog(LOG_TAG, "Unknown preferred wallet, keeping default order: " + preferredWallet);
+        }
+        return googlePayPackageName;
+    }
+
+    /**
      * Package presence is probed through getPackageInfo: a NameNotFoundException means the package
      * is not installed, and any other result counts as installed.
      */
